The session callbacks are meant to acknowledge a call and skip the listener when the object that arrives is not the kind of session we handle. Today that only works if the object is at least some sort of session. Anything else behind the binder makes the call fail with a ClassCastException before any reply is written, even when no listener is set. Such calls should be acknowledged normally and not forwarded, for every session callback. Sessions we do handle must reach the listener exactly as now, with the same arguments and the same reply.

Each of the nine session callbacks does the same thing once its arguments are read. It unwraps the binder object, tests it against listenerClass, checks that a listener is set, calls the matching listener method and then writes the no-exception header. The intent is plain from the test: an object of the wrong class is to be passed over quietly, and the caller still gets its acknowledgement.

The trouble is where the first cast sits. The result of BinderObjectWrapper.unwrap is cast to SessionBase in the assignment itself, one step before listenerClass.isInstance looks at it. The comment beside the onSessionStarting call says that this one test guards the cast, and that is true of the second cast, the one made through listenerClass. It is not true of the first, which has already run by then.

So there are really two kinds of wrong object, and they are treated differently. A SessionBase of some other class survives the first cast, fails isInstance and is acknowledged. An object that is no SessionBase at all never gets as far as isInstance, because the assignment throws a ClassCastException. The need for an explicit cast suggests that unwrap is declared with a wider type, probably Object, so nothing in the types rules the second kind out.

Take the callback that ends in onSessionStartFailed, with a wrapper around the string "abc" and an error code of 7. Under the present lines the int is read, enforceNoDataAvail passes, unwrap gives the string, and the cast to SessionBase throws. The reply.writeNoException() call below is never reached, so handleTransaction neither writes a header nor returns true. Under the new lines the same string is held as a plain Object, isInstance answers false, the session to forward comes out as null, the listener is left alone, the header is written and the method returns true.

Now the ordinary case, the same callback with a CastDeviceSession and the same 7. I take it that listenerClass is that class, as the constructor probably sets it. Today the first cast succeeds, isInstance is true, and with a listener set onSessionStartFailed gets the session and 7. Afterwards it gets the same session and the same 7, followed by the same header. Nothing changes on the path that matters most.

A null session also has to keep its present result. Casting null never throws, and isInstance is false for null, so today such a call is simply acknowledged. The new check asks isInstance first as well, so null still falls through to the acknowledgement without a separate test.

The listener being null deserves a look of its own. At present a missing listener does not protect against the failure, because the unwrapping and the first cast happen before listener != null is evaluated. A stub that has nobody to notify can therefore still throw over an object it would have ignored anyway. With the cast moved behind both conditions, that combination is acknowledged like the rest.

The smallest repair would be to declare the local as Object and drop the early cast in each callback. That works, but it leaves nine copies of a rule that is easy to get subtly wrong, and the nine copies are how the same early cast comes to be everywhere. I prefer to state the rule once, in a private method that takes the WrappedObject and returns either a session that may be forwarded or null. Each callback then asks a single question, whether there is a session to forward.

Catching ClassCastException around the callbacks is the other tempting route, and I reject it. A listener method could throw that same exception from its own code, and a broad catch would swallow it and report success. Testing the type before casting keeps real listener failures as they are and only alters the outcome for the mismatched object.

I keep the order of work inside the new method close to what the callbacks do now. The unwrap comes first, unconditionally, and only then are the class and the listener considered. If unwrap itself rejects a binder, that exception still escapes, with or without a listener, because the task is about objects of the wrong type and not about wrappers that cannot be opened. Skipping the unwrap when no listener is set would quietly change that, so I leave it where it is.

Reading the parcel is untouched for the same reason. The binder comes first, the scalar after it where there is one, and enforceNoDataAvail runs before the unwrap. The new method receives the wrapper only after that point, so trailing data is still rejected before any object is examined, and the wire format on both sides stays as it is.

Since the method returns null when the listener is null, a non-null session implies a usable listener. Both it and handleTransaction take the listener from the same field, which handleTransaction copies to a local, so the callbacks can call it without repeating the check. The local copy of listenerClass in handleTransaction has no remaining purpose once the test lives elsewhere, so it goes. The explanation that isInstance is false for null moves to where the test now stands, and there it is accurate, since no cast precedes it any more.

What a caller notices is limited to one thing: a call carrying an object that is not a SessionBase is now answered with the no-exception header where it used to fail. I consider that the behaviour the existing class test already promises. Someone who relied on the failure to detect a bad argument would lose that signal, but a SessionBase of an unrelated class is already accepted silently, so it was never a dependable one.

A test should run all nine callbacks, because each had its own copy of the early cast. For each it should send a wrapper around a plain object such as a string and expect a true result, a no-exception header and no listener call, then repeat that with a null listener. Beside those I would pin the cases that must not move: a null session and a SessionBase of another class are acknowledged only, and a matching session reaches the right listener method with its argument intact, for example 7 for onSessionStartFailed and true for onSessionResumed when the int read is 1.

@@ -33,7 +33,6 @@
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
         SessionBase session;
-        Class listenerClass = this.listenerClass;
         SessionEventListener listener = this.listener;
         switch (code) {
             case 1: {
@@ -49,11 +48,9 @@
                 // Arguments are read in the sender's order, the session binder first and any
                 // scalar after it, before enforceNoDataAvail runs on the parcel.
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                // isInstance is false for null, so this one test both guards the cast and skips
-                // missing sessions.
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionStarting((SessionBase) listenerClass.cast(session));
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionStarting(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -63,9 +60,9 @@
                 // readString may yield null, which is passed on unchanged.
                 String mediaSessionId = parcel.readString();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionStarted((SessionBase) listenerClass.cast(session), mediaSessionId);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionStarted(session, mediaSessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -74,9 +71,9 @@
                 WrappedObject nativeObj = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int errorCode = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionStartFailed((SessionBase) listenerClass.cast(session), errorCode);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionStartFailed(session, errorCode);
                 }
                 reply.writeNoException();
                 return true;
@@ -84,9 +81,9 @@
             case 5: {
                 WrappedObject nativeObj = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionEnding((SessionBase) listenerClass.cast(session));
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionEnding(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -97,9 +94,9 @@
                 // listener as read.
                 int sessionId = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionEnded((SessionBase) listenerClass.cast(session), sessionId);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionEnded(session, sessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -109,9 +106,9 @@
                 // Code 7 passes a string after the session, like code 3.
                 String sessionData = parcel.readString();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionResuming((SessionBase) listenerClass.cast(session), sessionData);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionResuming(session, sessionData);
                 }
                 reply.writeNoException();
                 return true;
@@ -123,9 +120,9 @@
                 // true.
                 boolean success = parcel.readInt() != 0;
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionResumed((SessionBase) listenerClass.cast(session), success);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionResumed(session, success);
                 }
                 reply.writeNoException();
                 return true;
@@ -134,9 +131,9 @@
                 WrappedObject nativeObj = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int status = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionResumeFailed((SessionBase) listenerClass.cast(session), status);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionResumeFailed(session, status);
                 }
                 reply.writeNoException();
                 return true;
@@ -145,9 +142,9 @@
                 WrappedObject nativeObj = BinderObjectWrapper.asInterface(parcel.readStrongBinder());
                 int sessionError = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                session = (SessionBase) BinderObjectWrapper.unwrap(nativeObj);
-                if (listenerClass.isInstance(session) && listener != null) {
-                    listener.onSessionSuspended((SessionBase) listenerClass.cast(session), sessionError);
+                session = sessionToForward(nativeObj);
+                if (session != null) {
+                    listener.onSessionSuspended(session, sessionError);
                 }
                 reply.writeNoException();
                 return true;
@@ -160,4 +157,20 @@
         }
         return false;
     }
+
+    /**
+     * Unwraps the object sent with a call and returns it as the session to hand to the listener.
+     * Returns null when the call is only to be acknowledged: the object is missing, is not an
+     * instance of listenerClass (whether or not it is a session at all), or no listener is set.
+     */
+    private SessionBase sessionToForward(WrappedObject nativeObj) {
+        // Held as a plain Object until its class is known, since the wrapper may carry anything.
+        Object unwrapped = BinderObjectWrapper.unwrap(nativeObj);
+        // isInstance is false for null, so this one test both guards the cast and skips
+        // missing sessions.
+        if (listenerClass.isInstance(unwrapped) && listener != null) {
+            return (SessionBase) listenerClass.cast(unwrapped);
+        }
+        return null;
+    }
 }
